The gallery tests only follow changes that a user carries all the way through. One test picks a photo and uploads it, and another confirms a delete. Nothing checks what happens when the user backs out. That covers a chooser closed without a pick, which returns no data intent at all, and a delete confirmation that is cancelled instead of answered with YES!. Both paths could crash the screen, send a stray upload or delete, or leave the add or delete control unusable afterwards. I want cases that pin down that backing out leaves the grid and the server's rows unchanged, and that the next attempt still works.

The main gallery test runs one long happy path for an admin. It taps the add control, picks the picker_gallery entry in the dialog, feeds the chooser a RESULT_OK with a picture URI, forwards the crop screen's result and waits for a third item. Later it taps a cross and confirms with YES!. Every branch it takes is the one where the user goes on. The second admin test deletes and then leaves the screen, and the attendee test only looks at the add control's and the cross's visibility. No test ever answers the chooser with anything but RESULT_OK, and none closes the confirm dialog any other way than through YES!.

These are the two places where an activity-result handler or a dialog callback most easily assumes the happy path. A real chooser that the user closes answers RESULT_CANCELED with a null data intent. A handler that reads getData() before it checks the result code would throw there. A confirm dialog that is cancelled could also, by mistake, run the same listener as the positive button. It could also leave some "delete pending" state behind that blocks the next tap on the cross. Today none of that would be noticed.

I cover both with two new test methods. Each backs out first, checks that nothing changed on the screen or on the server, and then carries the same action through a second time. The second half matters as much as the first. A cancel that silently disables the flow is as much a bug as a cancel that changes data, and only a follow-up attempt shows it.

For the picker case I send RESULT_CANCELED with null as the result intent, the way a real cancelled chooser answers. I could send an empty new Intent() to be gentle, but that would hide exactly the null-data crash the case is meant to catch. After settling, I check four things. No activity was started for result, so the crop screen was never reached, and getNextStartedActivityForResult returns null. No request is in flight. The grid still holds 2 items. The server still lists 2 gallery rows for event 501. Then a second pick of beach.jpg goes through the crop screen as in the main test, and I expect 3 items in the grid and 3 rows on the server.

With the present lines, a cancelled chooser is simply never exercised, so a handler that throws on null data passes every test. With the new case that same handler fails at receiveResult, before any assertion runs.

For the delete case I tap the cross on position 1, the photo, which the existing test shows is visible for an admin. I check that the dialog holds "Do you want to remove this photo?" and then call cancel() on it. That is what the back key does on a cancelable dialog, and it is the natural "no" that every such dialog has, whatever its negative button is labelled. I do not rely on a negative button's text, because the only button text the file knows is YES!. After settling, the dialog must no longer show and no request may be in flight. The grid must still hold 2 items with the cross still visible on position 1, and the server must still have 2 rows. Then the cross is tapped again and confirmed with YES!. The grid must drop to 1 item and the server to 1 row, which matches the single row the leave-after-delete test already expects after deleting position 1.

For example, take a screen whose dialog listener deletes on any dismissal. Today all tests pass. With the new case, after cancel() the grid answers 1 item where 2 are expected, and the assertion on the grid's item count fails before galleryRows().size() is checked. Now take a screen that keeps a flag set after the cancel. The first half passes, but the second half waits for 1 item and times out after 10000 ms.

Both new tests begin the same way as the existing ones. They sign in, open the Gallery section and wait for the adapter to exist and hold the two seeded items. I put that into a small openGallery helper taking the QuaretroActivity and returning the section's view. The picker steps before the chooser's result also repeat twice in the picker test: granting permissions, tapping global_search_icon, tapping picker_gallery, and taking and checking the chooser intent. So those go into an openPicker helper that returns the chooser intent. I keep the helpers static, and the picker one sits next to the test that uses it, the same way page sits after the main test.

The server row checks repeat the same table query several times, so I add a galleryRows helper. It asks for gallery?filter=(eventid=501)&order=id and returns the resource array. I deliberately leave the existing tests as they are rather than rewriting them onto the helpers. Their checks stay exactly as written, and the change stays about backing out.

The null assertion needs assertNull, so the static import list grows by one, in its alphabetical place between assertFalse and assertTrue. The file header describes the gallery tests as adding, deleting, opening, sharing or playing items. It would be incomplete once tests also back out of adding and deleting, so I extend that sentence.

There are a few edge cases. The add dialog is opened twice in the picker test, and ShadowDialog.getLatestDialog returns the newest one, so the second tap on picker_gallery hits the fresh dialog. Granting permissions again is harmless. The crop forwarding copies the main test's steps exactly, because Robolectric does not pass the crop screen's result back by itself. In the delete test, the requestsInFlight check after settle is what separates "nothing was sent" from "a delete was sent and the grid has not refreshed yet". I put it before the counts for that reason.

I also rely on AppTestSupport.settle returning once queued work is done, as it does in stopServer. The stopServer step settles again after each test, so the half-second banner step that follows a delete runs while the server is still up. Each test has its own server from startServer, so the rows deleted in the new delete test do not reach any other test.

The web-page tests and the attendee and offline gallery tests are untouched. They already cover their branches, and the new cases add only admin flows, since only an admin sees the cross, per the existing checks.

@@ -3,14 +3,16 @@
  * user reaches them, with each test on its own fresh server whose URL the app is pointed at before
  * any screen opens. Gallery tests sign in through EventMainScreen.openAs, open the Gallery menu
  * entry and wait for the grid to hold the two seeded items. They then add, delete, open, share or
- * play items, and check both the screens and the server's gallery rows and stored files through
- * table and fileStatus. Web-page tests edit or delete the server's webview row between openings,
+ * play items, or back out of adding or deleting one and try again, and check both the screens and
+ * the server's gallery rows and stored files through table and fileStatus. Backing out must leave
+ * the grid and the rows as they were. Web-page tests edit or delete the server's webview row between openings,
  * moving the screen from the site to its HTML text and then to the empty panel.
  */
 package io.quaretro.csiro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,11 @@
         return mapper.readTree(AppTestSupport.http(method, "quaretro/_table/" + path, body));
     }
 
+    /** The server's gallery rows of event 501, lowest id first. */
+    private JsonNode galleryRows() throws IOException {
+        return table("GET", "gallery?filter=(eventid=501)&order=id", null).get("resource");
+    }
+
     private int fileStatus(String path) throws IOException {
         // Only the status code is kept (200 means the file is stored); try-with-resources closes
         // the response body so the connection is released.
@@ -122,6 +129,15 @@
         grid.scrollToPosition(position);
         AppTestSupport.idle(100);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Opens the Gallery section and waits for the two seeded items; the section's view is returned. */
+    private static View openGallery(QuaretroActivity main) throws Exception {
+        View screen = EventMainScreen.openSection(main, "Gallery").getView();
+        RecyclerView grid = screen.findViewById(R.id.gallery_recyler);
+        // The adapter is set only once the first load answers, so it is checked for null first.
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 10000));
+        return screen;
     }
 
     @Test
@@ -248,6 +264,44 @@
     }
 
     @Test
+    public void adminWhoCancelsThePickerAddsNothingAndMayPickAgain() throws Exception {
+        QuaretroActivity main = EventMainScreen.openAs("admin@example.org");
+        View screen = openGallery(main);
+        RecyclerView grid = screen.findViewById(R.id.gallery_recyler);
+
+        // A chooser closed without a pick answers RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(openPicker(main, screen), Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        // Nothing goes on to the crop screen, nothing is sent and nothing is listed.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, AppTestSupport.requestsInFlight());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, galleryRows().size());
+
+        // The add flow still works after the cancel: a second try with a picked file is listed.
+        Intent picker = openPicker(main, screen);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(AppTestSupport.picture("beach.jpg")));
+        // As in the main test, the crop screen's result is forwarded to main by hand.
+        UCropActivity crop = AppTestSupport.follow(main, UCropActivity.class, 5000);
+        assertTrue(AppTestSupport.waitFor(crop::isFinishing, 5000));
+        shadowOf(main).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3, 15000));
+        assertEquals(3, galleryRows().size());
+    }
+
+    /** Taps the add control and the gallery entry of its dialog; the chooser's intent is returned. */
+    private static Intent openPicker(QuaretroActivity main, View screen) {
+        // Granted up front, so the add flow runs to the picker without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        screen.findViewById(R.id.global_search_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_gallery).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    @Test
     public void adminMayLeaveTheGalleryRightAfterADelete() throws Exception {
         QuaretroActivity main = EventMainScreen.openAs("admin@example.org");
         View screen = EventMainScreen.openSection(main, "Gallery").getView();
@@ -275,6 +329,31 @@
     }
 
     @Test
+    public void adminWhoCancelsTheDeleteConfirmKeepsTheItemAndMayDeleteLater() throws Exception {
+        QuaretroActivity main = EventMainScreen.openAs("admin@example.org");
+        RecyclerView grid = openGallery(main).findViewById(R.id.gallery_recyler);
+        cell(grid, 1, R.id.cross).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(confirm.getWindow().getDecorView()).contains("Do you want to remove this photo?"));
+
+        // cancel() is what the back key does on the dialog: the user backs out without YES!.
+        confirm.cancel();
+        AppTestSupport.settle();
+        assertFalse(confirm.isShowing());
+        // No delete was sent, so the photo stays on the screen, with its cross, and on the server.
+        assertEquals(0, AppTestSupport.requestsInFlight());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(grid, 1, R.id.cross).getVisibility());
+        assertEquals(2, galleryRows().size());
+
+        // The cancel leaves the cross usable: tapping it again and confirming deletes the photo.
+        cell(grid, 1, R.id.cross).performClick();
+        EventMainScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES!").performClick();
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1, 10000));
+        assertEquals(1, galleryRows().size());
+    }
+
+    @Test
     public void aGalleryLoadThatCannotReachTheServerEndsWithAMessage() throws Exception {
         QuaretroActivity main = EventMainScreen.openAs("ben@example.org");
         // The server is stopped after sign-in, so the first gallery request already fails.
